The single-choice filter list shows every item whose status is 1 as selected. So if the caller passes in more than one, several rows are drawn red at once. The list should always show exactly one selected row, and the caller's items should agree with it.

On every bind, `onBindViewHolder` walks the list only to learn whether any item has status 1, stopping at the first one it finds. If none does, it sets item 0 to 1. It never checks whether more than one item is already 1. Styling then goes by each item's own status: 0 is drawn in the unselected colour, anything else in `sft_red_color`. Statuses [0,1,1] therefore leave rows 1 and 2 both red. A click repairs this, because the click handler clears every row except the clicked one. Until then, a list that is meant to be single-choice shows two choices. The caller's objects also hold two selections, and anything that later reads the statuses sees that too.

The scan loop is already the place that enforces the "at least one" rule, so it is the natural place for "at most one" as well. I keep the first item with status 1 as the selection and reset any later status-1 item to 0 in the same pass. If no item is selected, item 0 is still chosen as before. The alternative is to leave the data alone and style rows against a computed index. That would leave the shared FilterItem objects out of step with what is drawn. The adapter already writes selection changes back into the caller's objects, so normalising them fits.

Ordering works out. The first bind after data arrives normalises the whole list before it styles its own row, so every later bind sees the clean list. Rows bound before a later outside change are refreshed by whatever notify call the caller makes. The empty-list case is unchanged, because binds only happen when `getItemCount` is above 0. The class comment describes the old rule only, so it needs updating. A test should bind with [0,1,1] and expect statuses [0,1,0], with only row 1 red. It should also confirm that [0,0,0] still becomes [1,0,0] and [1,0,0] stays as it is.

Examples: today [0,1,1] stays [0,1,1] with two red rows. Afterwards it becomes [0,1,0] with one. Today [1,1,1] shows every row red. Afterwards it becomes [1,0,0].

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of FilterItem names from item_filter_single_layout. The selected
  * row's text is drawn in the sft_red_color resource and the others in FilterConfig's unselected
- * text colour. Each bind selects the first item if none has status 1, so one row is always shown
- * as selected. A click selects the clicked row, clears all others, rebinds every row and then
+ * text colour. Each bind selects the first item if none has status 1 and clears every status-1
+ * item after the first, so exactly one row is shown as selected. A click selects the clicked row,
+ * clears all others, rebinds every row and then
  * passes the position to the listener. That listener must be set through setOnItemClickListener
  * before any row is clicked.
  */
@@ -48,18 +49,22 @@
         final FilterItem item = items.get(position);
         viewHolder.itemText.setText(item.getName());
 
-        // Checks the whole list for an item with status 1 on every bind.
-        boolean selectNone = true;
+        // Keeps at most one item with status 1 on every bind: the first selected item wins and
+        // any later ones are cleared. For example, statuses [0,1,1] become [0,1,0].
+        int selectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getSelecteStatus() == 1) {
-                selectNone = false;
-                break;
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    items.get(i).setSelecteStatus(0);
+                }
             }
         }
 
         // With nothing selected, item 0 becomes selected before this row is styled. For example,
         // statuses [0,0,0] become [1,0,0] on the first bind.
-        if (selectNone) {
+        if (selectedIndex == -1) {
             items.get(0).setSelecteStatus(1);
         }
 
